Services built by the app builder always run in the application's main process. The manifest entry has no way to move a service into its own private process or an isolated one, which heavy or untrusted background work often needs. Users should be able to set these two choices on a service node and see them written into the manifest. Services that leave them unset should produce the same entry as today.

Today `build` creates the service element, writes `android:exported` when `exported` is set and `android:permission` when `permission` is set, then calls `populateElement`, appends the intent filter and registers the class. Those two attributes are the only ones the node can express. The Android service element also accepts `android:process` and `android:isolatedProcess`, and nothing in the node's fields covers either. So every generated service shares the main process with the activities. A long-running or crash-prone service cannot be kept apart from the UI, and a sandboxed service cannot be declared at all.

The node already models manifest attributes as `@AField` members using `StringValue` and `BooleanValue`, read through `getString()` and `getBoolean()`. I follow that pattern. `process` becomes a `StringValue` and `isolatedProcess` a `BooleanValue`, each with a `detail` text, since the editor shows that text to users. I could push this into `populateElement` overrides, but that hook exists for subclass-specific additions such as the job service's. Process placement applies to every service, so it belongs in the base `build`. I write both attributes right after `permission` and before `populateElement`. That keeps the existing javadoc promise that the hook runs after the standard attributes are written, and it still lets a subclass override or extend them. `AudioService` calls `super.build` and `JobService` only overrides `getBaseClass` and the hook, so both pick the new attributes up without any change of their own.

For `isolatedProcess` I mirror `exported`: whenever the value is set, write "true" or "false", and leave the attribute out when it is null. `process` needs more care. An empty process name is not a valid manifest value and would probably break resource packaging. So I write the attribute only when the string is non-null and non-empty, and treat an empty value like an unset one. The name itself passes through unchanged. A leading colon makes a process private to the app, a lowercase dotted name makes a shared global process, and that distinction is the user's choice, not something to rewrite. Neither field has an `init`, so new and existing nodes start unset, and no saved data or default changes.

Take a service named `Sync` with `process` set to ":sync" and `isolatedProcess` unset. Today the element is `service android:name=".Sync" android:exported="true"` with nothing about processes. With the new fields it also carries `android:process=":sync"`. With `isolatedProcess` set to true as well, it gains `android:isolatedProcess="true"`. A node that sets neither, or sets `process` to "", produces exactly the element it produces today.

A test should build a service with both fields unset and check that the element has no `android:process` or `android:isolatedProcess` attribute. It should build one with ":sync" and true and check both attribute values. It should also confirm that an empty process string is omitted, and that a subclass's `populateElement` still sees the attributes already in place.

@@ -62,6 +62,12 @@
   
   @AField
   private StringValue permission;
+
+  @AField(detail = "Name of the process where the service should run. A name starting with a colon creates a new process private to the application; a name starting with a lowercase letter runs the service in a global process of that name. When not set, the service runs in the application's main process.")
+  private StringValue process;
+
+  @AField(detail = "If set to true, the service runs under a special process that is isolated from the rest of the system and has no permissions of its own.")
+  private BooleanValue isolatedProcess;
   
   /**
    * Subclasses may override this to choose a different superclass for the generated service class.
@@ -87,6 +93,14 @@
       elt.setAttribute("android:exported", exported.getBoolean() ? "true" : "false");
     if (permission != null)
       elt.setAttribute("android:permission", permission.getString());
+    // An empty process name is not valid in the manifest, so it is treated like an unset one.
+    if (process != null) {
+      String processName = process.getString();
+      if (processName != null && !processName.isEmpty())
+        elt.setAttribute("android:process", processName);
+    }
+    if (isolatedProcess != null)
+      elt.setAttribute("android:isolatedProcess", isolatedProcess.getBoolean() ? "true" : "false");
     
     populateElement(elt, ctx);
     if (intentFilter != null)
